The hand-written ObjectBox schema depends on id/uid rules that are only stated in comments. Each entity's lastPropertyId must point at its highest property, lastEntityId must point at the highest entity, and uids must never repeat. Exactly one Long property per entity carries the ID flag. Nothing checks any of this today, so a wrong number after adding a property produces a model that may not match the database.

Building the model should fail immediately with a message naming the entity or property at fault. For the current schema, the serialised model must stay exactly the same.

Right now buildModelBytes is one long run of fluent calls. It sets the model-wide last entity pair, then opens BatteryDetailBean, gives it id 1, sets lastPropertyId to 19 with uid 8144723178337774304L, and declares nineteen properties, each with a literal id and uid. It does the same for ProtectInfoBean with four properties. Every rule that ties these numbers together is written only in a comment. One comment says the last entity pair must equal ProtectInfoBean's pair. Another says lastPropertyId points at property 19, temperature, whose pair appears again below. A third says only id properties carry the ID flag, and only on Long.

These rules are easy to break in the situation they describe. When someone adds a property, they must pick a new id, invent a new uid, and remember to raise lastPropertyId to that pair. Copying a property line and forgetting one of these steps is the obvious slip. The method then serialises the inconsistent model without complaint. Since ObjectBox matches stored data by uid, the mistake only shows up later, when the store is opened against an existing database, or possibly not at all.

I want the rules enforced where the numbers are written. To do that, each property has to exist as data the code can inspect before it is handed to the builder. So I am turning each entity's properties into an array of small Prop rows: name, PropertyType, local id, uid, and flags, with zero meaning no flags. Two prop factory overloads keep each row on one line. A single declareEntity method checks an entity's rows and then makes exactly the builder calls the inline code makes today. The last entity pair becomes two constants, LAST_ENTITY_ID and LAST_ENTITY_UID. They feed both lastEntityId and the entity checks, so the comment's "must equal" is now shared data instead of two copies of one number.

I considered deriving lastPropertyId and lastEntityId automatically from the highest declared id, which would remove the duplication entirely. That would be wrong once a property is ever deleted. ObjectBox keeps the last id pointing at the removed property so the id is never reused, and a derived value would quietly drop back to a lower id. So the pairs stay explicit and are validated instead. An id may be at most the last id. If a row uses exactly the last id, it must carry exactly the last uid. A last id that no present row uses is still allowed, which covers the deleted-property case. The same checkIdPair runs for entities against LAST_ENTITY_ID and LAST_ENTITY_UID.

checkIdPair also enforces two more rules. It rejects ids that are zero or negative. It also records every uid in one Set<Long> shared across the whole model, because uids identify entities and properties globally. Within an entity, declareEntity keeps a Set<Integer> of property ids so that a repeated local id is reported. The ID flag rule is checked with a bit test on PropertyFlags.ID. A flagged row whose type is not PropertyType.Long fails, and an entity must end up with exactly one such row. Every failure is an IllegalStateException whose message starts with the entity name, or with entity.property, so the offending row can be found at once.

The serialised bytes must not change for today's schema, so the builder calls keep their current order. The sequence is lastEntityId, lastIndexId, lastRelationId, then for each entity: entity, id, lastPropertyId, flags with USE_NO_ARG_CONSTRUCTOR, the properties in array order, and entityDone. Properties with zero flags still get no flags call at all, just as the plain String lines get none now. This is why the loop branches on property.flags instead of always calling flags. The arrays list the rows in the same order as the current code, so ids 1 to 19 still run in declaration order. The NOT_NULL flag on ProtectInfoBean's time survives as a flags value on its row. I am copying every uid character for character from the present lines.

All the checks run before modelBuilder.entity is called for that entity. A failure therefore aborts before any half-declared entity is involved, and the exception propagates out of buildModelBytes. From createModel it then propagates through to the application startup code that calls ObjectBoxModels.createModel() to build its store. For a correct schema nothing is thrown, the returned builder is the same, and that caller is unaffected.

Here is the example I have in mind. Someone adds a property named "power" as id 20 with a fresh uid, but leaves lastPropertyId at 19 and 8144723178337774304L. Today buildModelBytes returns bytes whose lastPropertyId is lower than a declared property, and nothing in the method notices. With the new code, checkIdPair throws "BatteryDetailBean.power has id 20 outside 1..19". Suppose they instead raise lastPropertyId to 20 but paste temperature's uid 8144723178337774304L onto both the new row and the last pair. The temperature row claims that uid first, the new row passes the last-id comparison, and the shared set then throws "BatteryDetailBean.power reuses uid 8144723178337774304".

For the current schema, I walk through the checks to make sure none of them fires. BatteryDetailBean has ids 1 to 19, and only id 19 equals the last id, carrying 8144723178337774304L. Its only ID-flagged row is id, a Long. ProtectInfoBean has ids 1 to 4, with dateStr at 4 matching 672296455045051655L. Its single ID row is id, a Long, and time is flagged NOT_NULL rather than ID. The entities have ids 1 and 2, and entity 2's uid equals LAST_ENTITY_UID. All twenty-five uids, entity and property together, are distinct.

Several comments need updating. The createModel comment speaks of an "entity block" in buildModelBytes, and that becomes a declareEntity call. The comments tying lastPropertyId to a specific property move next to the call that passes the pair. The entityDone ordering note and the no-argument constructor note move into declareEntity, where those calls now live. I am not checking entity ids for uniqueness against each other, because only the model-wide last pair and uids are in scope here.

A test should first pin down that buildModelBytes returns byte-for-byte the same array as the current fluent version. It should then feed declareEntity rows that break one rule at a time and assert each message: an id above the last id, the last id with a foreign uid, a repeated uid, a repeated property id, an ID flag on a String, and zero or two ID rows.

@@ -16,11 +16,44 @@
 import com.priletro.battery.bean.BatteryDetailBean_;
 import com.priletro.battery.bean.ProtectInfoBean_;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ObjectBoxModels {
+
+    // Last entity pair handed to lastEntityId; every entity id must be at or below it, and the
+    // entity with exactly this id must carry exactly this uid (ProtectInfoBean).
+    private static final int LAST_ENTITY_ID = 2;
+    private static final long LAST_ENTITY_UID = 7954076111830583006L;
+
+    /** One property declaration: name, PropertyType, local id, uid and PropertyFlags (0 for none). */
+    private static final class Prop {
+        final String name;
+        final int type;
+        final int id;
+        final long uid;
+        final int flags;
+
+        Prop(String name, int type, int id, long uid, int flags) {
+            this.name = name;
+            this.type = type;
+            this.id = id;
+            this.uid = uid;
+            this.flags = flags;
+        }
+    }
+
+    private static Prop prop(String name, int type, int id, long uid) {
+        return new Prop(name, type, id, uid, 0);
+    }
+
+    private static Prop prop(String name, int type, int id, long uid, int flags) {
+        return new Prop(name, type, id, uid, flags);
+    }
 
     /**
      * Callers finish configuring the returned builder and build the store from it; each entity
-     * registered here needs a matching entity block in buildModelBytes.
+     * registered here needs a matching declareEntity call in buildModelBytes.
      */
     public static BoxStoreBuilder createModel() {
         BoxStoreBuilder model = new BoxStoreBuilder(buildModelBytes());
@@ -31,78 +64,106 @@
 
     public static byte[] buildModelBytes() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // Must equal the id pair of the last entity declared below, ProtectInfoBean, which is id 2
-        // with this same uid.
-        modelBuilder.lastEntityId(2, 7954076111830583006L);
+        modelBuilder.lastEntityId(LAST_ENTITY_ID, LAST_ENTITY_UID);
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(0, 0L);
-        ModelBuilder.EntityBuilder BatteryDetailBean = modelBuilder.entity("BatteryDetailBean");
-        BatteryDetailBean.id(1, 7972187865034832777L);
-        // Points at property 19, temperature, whose id pair appears again on that property below;
-        // adding a property means raising this to the new highest id and uid.
-        BatteryDetailBean.lastPropertyId(19, 8144723178337774304L);
-        // Objects are created through the no-argument constructor and then filled field by field.
-        BatteryDetailBean.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        // Property ids 1 to 19 run in declaration order, each paired with its own uid.
-        BatteryDetailBean.property("data", PropertyType.String)
-                .id(1, 377414512971887474L);
-        BatteryDetailBean.property("instDate", PropertyType.String)
-                .id(2, 36045781810775321L);
-        BatteryDetailBean.property("mac", PropertyType.String)
-                .id(3, 1101854348242264324L);
-        // Only the id properties carry the ID flag, and only on Long; the other properties here are
-        // strings.
-        BatteryDetailBean.property("id", PropertyType.Long)
-                .id(4, 9037981600972942587L).flags(PropertyFlags.ID);
-        BatteryDetailBean.property("totalVoltage", PropertyType.String)
-                .id(5, 1175853859145077888L);
-        BatteryDetailBean.property("current", PropertyType.String)
-                .id(6, 3011453494426072314L);
-        BatteryDetailBean.property("residualCapacity", PropertyType.String)
-                .id(7, 4349901163350777783L);
-        BatteryDetailBean.property("standarCapacity", PropertyType.String)
-                .id(8, 6654315371741263153L);
-        BatteryDetailBean.property("cycles", PropertyType.String)
-                .id(9, 5621299057984411763L);
-        BatteryDetailBean.property("dateOfProduction", PropertyType.String)
-                .id(10, 1511490992375981025L);
-        BatteryDetailBean.property("equilibrium", PropertyType.String)
-                .id(11, 113864687451995627L);
-        BatteryDetailBean.property("equilibriumHigh", PropertyType.String)
-                .id(12, 6217601519689679839L);
-        BatteryDetailBean.property("ProtectionOfState", PropertyType.String)
-                .id(13, 8223167332926055579L);
-        BatteryDetailBean.property("SoftwareVersion", PropertyType.String)
-                .id(14, 6741476120257068160L);
-        BatteryDetailBean.property("residualCapacityPercentage", PropertyType.String)
-                .id(15, 9143783979201979068L);
-        BatteryDetailBean.property("controlState", PropertyType.String)
-                .id(16, 6983082439242717902L);
-        BatteryDetailBean.property("batteryNumber", PropertyType.String)
-                .id(17, 7831183252918926182L);
-        BatteryDetailBean.property("numberNTC", PropertyType.String)
-                .id(18, 6777200788492800291L);
-        BatteryDetailBean.property("temperature", PropertyType.String)
-                .id(19, 8144723178337774304L);
-        // Closes this entity; it has to come before the next entity() call on the same
-        // ModelBuilder.
-        BatteryDetailBean.entityDone();
-        ModelBuilder.EntityBuilder ProtectInfoBean = modelBuilder.entity("ProtectInfoBean");
-        ProtectInfoBean.id(2, 7954076111830583006L);
-        // Names property 4, dateStr, whose id pair matches the one given to it below.
-        ProtectInfoBean.lastPropertyId(4, 672296455045051655L);
-        ProtectInfoBean.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
-        ProtectInfoBean.property("id", PropertyType.Long)
-                .id(1, 2312666388955648629L).flags(PropertyFlags.ID);
-        ProtectInfoBean.property("name", PropertyType.String)
-                .id(2, 2134520605208895766L);
+        // Uids are unique across the whole model, entities and properties alike.
+        Set<Long> uids = new HashSet<>();
+        // Property ids 1 to 19 run in declaration order, each paired with its own uid; only the
+        // id property carries the ID flag, and only on Long.
+        Prop[] batteryDetail = {
+                prop("data", PropertyType.String, 1, 377414512971887474L),
+                prop("instDate", PropertyType.String, 2, 36045781810775321L),
+                prop("mac", PropertyType.String, 3, 1101854348242264324L),
+                prop("id", PropertyType.Long, 4, 9037981600972942587L, PropertyFlags.ID),
+                prop("totalVoltage", PropertyType.String, 5, 1175853859145077888L),
+                prop("current", PropertyType.String, 6, 3011453494426072314L),
+                prop("residualCapacity", PropertyType.String, 7, 4349901163350777783L),
+                prop("standarCapacity", PropertyType.String, 8, 6654315371741263153L),
+                prop("cycles", PropertyType.String, 9, 5621299057984411763L),
+                prop("dateOfProduction", PropertyType.String, 10, 1511490992375981025L),
+                prop("equilibrium", PropertyType.String, 11, 113864687451995627L),
+                prop("equilibriumHigh", PropertyType.String, 12, 6217601519689679839L),
+                prop("ProtectionOfState", PropertyType.String, 13, 8223167332926055579L),
+                prop("SoftwareVersion", PropertyType.String, 14, 6741476120257068160L),
+                prop("residualCapacityPercentage", PropertyType.String, 15, 9143783979201979068L),
+                prop("controlState", PropertyType.String, 16, 6983082439242717902L),
+                prop("batteryNumber", PropertyType.String, 17, 7831183252918926182L),
+                prop("numberNTC", PropertyType.String, 18, 6777200788492800291L),
+                prop("temperature", PropertyType.String, 19, 8144723178337774304L)
+        };
+        // The last property pair is temperature's; adding a property means raising it to the new
+        // highest id and uid.
+        declareEntity(modelBuilder, uids, "BatteryDetailBean", 1, 7972187865034832777L,
+                19, 8144723178337774304L, batteryDetail);
         // time is a Long like id, but flagged NOT_NULL instead of ID.
-        ProtectInfoBean.property("time", PropertyType.Long)
-                .id(3, 8538092936630913374L).flags(PropertyFlags.NOT_NULL);
-        ProtectInfoBean.property("dateStr", PropertyType.String)
-                .id(4, 672296455045051655L);
-        ProtectInfoBean.entityDone();
+        Prop[] protectInfo = {
+                prop("id", PropertyType.Long, 1, 2312666388955648629L, PropertyFlags.ID),
+                prop("name", PropertyType.String, 2, 2134520605208895766L),
+                prop("time", PropertyType.Long, 3, 8538092936630913374L, PropertyFlags.NOT_NULL),
+                prop("dateStr", PropertyType.String, 4, 672296455045051655L)
+        };
+        // The last property pair is dateStr's.
+        declareEntity(modelBuilder, uids, "ProtectInfoBean", 2, 7954076111830583006L,
+                4, 672296455045051655L, protectInfo);
         // Serialises the collected model into the byte form that BoxStoreBuilder takes.
         return modelBuilder.build();
     }
+
+    // Checks one entity's id pairs against each other and against the model, then declares it.
+    // Objects are created through the no-argument constructor and then filled field by field.
+    private static void declareEntity(ModelBuilder modelBuilder, Set<Long> uids, String name,
+            int id, long uid, int lastPropertyId, long lastPropertyUid, Prop[] properties) {
+        checkIdPair(name, id, uid, LAST_ENTITY_ID, LAST_ENTITY_UID, uids);
+        Set<Integer> ids = new HashSet<>();
+        int idProperties = 0;
+        for (Prop property : properties) {
+            String where = name + "." + property.name;
+            if (!ids.add(property.id)) {
+                throw new IllegalStateException(where + " reuses property id " + property.id);
+            }
+            checkIdPair(where, property.id, property.uid, lastPropertyId, lastPropertyUid, uids);
+            if ((property.flags & PropertyFlags.ID) != 0) {
+                if (property.type != PropertyType.Long) {
+                    throw new IllegalStateException(where + " has the ID flag but is not a Long");
+                }
+                idProperties++;
+            }
+        }
+        if (idProperties != 1) {
+            throw new IllegalStateException(name + " needs exactly one ID property, has "
+                    + idProperties);
+        }
+        ModelBuilder.EntityBuilder entity = modelBuilder.entity(name);
+        entity.id(id, uid);
+        entity.lastPropertyId(lastPropertyId, lastPropertyUid);
+        entity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
+        for (Prop property : properties) {
+            if (property.flags != 0) {
+                entity.property(property.name, property.type)
+                        .id(property.id, property.uid).flags(property.flags);
+            } else {
+                entity.property(property.name, property.type).id(property.id, property.uid);
+            }
+        }
+        // Closes this entity; it has to come before the next entity() call on the same
+        // ModelBuilder.
+        entity.entityDone();
+    }
+
+    // An id must be positive and not above the last id; the last id itself must keep its uid, and
+    // no uid may appear twice in the model. A last id that nothing uses any more is allowed.
+    private static void checkIdPair(String where, int id, long uid, int lastId, long lastUid,
+            Set<Long> uids) {
+        if (id <= 0 || id > lastId) {
+            throw new IllegalStateException(where + " has id " + id + " outside 1.." + lastId);
+        }
+        if (id == lastId && uid != lastUid) {
+            throw new IllegalStateException(where + " has the last id " + lastId
+                    + " but not its uid");
+        }
+        if (!uids.add(uid)) {
+            throw new IllegalStateException(where + " reuses uid " + uid);
+        }
+    }
 }
